Tapping the delete button on a row in the place manager removes that place from storage immediately. There is no confirmation and no undo, so one stray tap next to the move or edit buttons loses a place for good. Deleting should first ask the user to confirm, and nothing should change if they cancel. A confirmation still open when the list reloads, or when the screen closes, should go away rather than act on a stale row or outlive the screen. Reordering, editing and adding behave as they do today.

Today the DELETE branch of the row click listener does everything in one go. It takes the PlaceVo at the clicked position and calls PlaceDao.getInstance().deletePlaceById with its id. If the return count is positive, it removes the row from the adapter and raises PLACE_DECREASE; otherwise it shows the "删除失败" tip. Nothing sits between the tap and the storage write. The delete button is one of four operation buttons on the same row, next to MOVE_UP, MOVE_DOWN and MODIFY, and this screen offers no way to restore a deleted place, so a mis-tap is unrecoverable.

The other operations do not need the same protection. A move is refused at either end of the list and is harmless to repeat. MODIFY and the add button only open AddOrEditPlaceActivity, where the user can still back out. Delete is the one destructive action, so the confirmation belongs on that branch alone.

I want a standard platform dialog: a title, a short message saying the deletion cannot be undone, a "删除" positive button and a "取消" negative button. AlertDialog.Builder from android.app is part of the framework the activity already builds on, so that needs two imports, AlertDialog and DialogInterface. The class itself implements View.OnClickListener, imported under the simple name OnClickListener. So the dialog button listener has to be written as DialogInterface.OnClickListener to keep the two apart.

I considered a Toast-style "tap again to delete" pattern using the existing ToastUtil. It would need timing state per row, and it is less clear to the user than a dialog. I also considered a soft delete with undo, but that needs a DAO restore path I have no sign of, so a confirmation dialog is the fitting minimal feature.

I split the existing logic in two. The deletion itself moves unchanged into a private deletePlace(PlaceVo): the same deletePlaceById call, the same ret > 0 test, the same adapter removal, the same PLACE_DECREASE notification and the same failure tip. A new confirmDelete(PlaceVo) builds and shows the dialog and calls deletePlace only from the positive button. The DELETE case then shrinks to a call to confirmDelete with the adapter item. The comment about a positive count meaning success travels with the code it describes.

The dialog should capture the PlaceVo rather than the position. Between the tap and the confirmation, the list can be rebuilt by update on PLACE_INCREASE or PLACE_UPDATE. A captured position could then point at a different place, and deleting the wrong place is worse than the bug I am fixing. Capturing the object means the id sent to deletePlaceById is always the one the user tapped.

Capturing the object still leaves a subtle case. loadPlaceData clears the adapter and adds the DAO's fresh list, which are probably new PlaceVo instances. After a reload, mAdapter.remove on the old instance would likely find nothing. The place would be gone from storage but still shown, and PLACE_DECREASE is not in listConcernEvents, so nothing here would refresh it. The cleanest answer is to treat a reload as cancelling any pending delete. In update, just before loadPlaceData for PLACE_INCREASE and PLACE_UPDATE, I dismiss the delete dialog. The user sees the refreshed list and can tap delete again on the row as it now stands.

To make that possible, the activity keeps the dialog in a field, mDeleteDialog. A small dismissDeleteDialog helper dismisses it if it is showing and clears the reference. It is called in three places: at the start of confirmDelete, so two quick taps never stack two dialogs; in update before a reload; and in a new onDestroy override. A dialog left showing when its activity is destroyed leaks its window. That can happen if the user leaves the screen some other way, or if the activity is finished from elsewhere. The override calls dismissDeleteDialog first and then super.onDestroy(). ObserverActivity probably unregisters its event listening there, so its behaviour must stay in place. Its exact onDestroy still has to be checked, but calling super keeps whatever it does.

After the positive button is pressed, the dialog dismisses itself. The field then points at a dismissed dialog, whose isShowing is false. A later dismissDeleteDialog simply clears the reference, so I do not need to reset the field inside the button callback. The negative button gets a null listener. It only closes the dialog and leaves storage, adapter and events untouched.

Here are two concrete runs with three places listed. Today, tapping delete on position 1 immediately calls deletePlaceById with that place's id. With a return of 1, the row disappears, two rows remain and PLACE_DECREASE is raised. With the new lines the same tap only opens the dialog, and the list still shows three rows. Pressing "取消" leaves three rows and raises nothing. Pressing "删除" runs exactly the old path, leaving two rows and raising PLACE_DECREASE, or showing "删除失败" if the DAO returns 0.

For the second run, suppose the dialog for position 1 is open and a PLACE_UPDATE arrives. update now dismisses the dialog, then loadPlaceData rebuilds the three rows. No deletion happens until the user taps delete again.

The header comment says a delete drops the row from the adapter directly and raises PLACE_DECREASE. That becomes incomplete, so I extend it to say deletion first asks for confirmation and that a pending confirmation is dismissed on reload or destruction. The comment in listConcernEvents, that PLACE_DECREASE from a delete is handled locally, stays true. So do the comments around swapOrder and update, since reorders still go through PLACE_UPDATE and a reload. The DELETE case gets a short comment explaining why it captures the object and defers to the user.

Nothing outside the activity changes. SettingActivity still starts the activity by class, and the settings test still navigates to it by class. No public name, event or DAO call changes, and the events raised on a successful delete are the same as before. The only behaviour a user notices is the extra confirmation step before a place is deleted.

A test should pin down several things. Pressing a row's delete button shows a dialog and leaves the place count unchanged. Cancelling keeps every place, and confirming removes exactly the tapped place from both storage and the list. A PLACE_UPDATE while the dialog is open closes it without deleting anything. Destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,16 @@
  * Lists every place the DAO returns and lets the user reorder, edit, delete or add places. The
  * list is filled from PlaceDao on creation, and again whenever the observer base delivers one of
  * the two events named in listConcernEvents. A reorder only writes to the DAO and raises
- * PLACE_UPDATE, so the new order shows up through that reload. A delete instead drops the row from
- * the adapter directly and raises PLACE_DECREASE, which is not in the listened set. Editing and
- * adding hand off to AddOrEditPlaceActivity.
+ * PLACE_UPDATE, so the new order shows up through that reload. A delete first asks the user to
+ * confirm in a dialog; only on confirmation does it remove the place from the DAO, drop the row
+ * from the adapter directly and raise PLACE_DECREASE, which is not in the listened set. A pending
+ * confirmation is dismissed when the list reloads or the screen is destroyed. Editing and adding
+ * hand off to AddOrEditPlaceActivity.
  */
 package com.zalvetix.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,9 @@
 
     private ListView mManagerPlaceLv;
     private ManagerPlaceAdapter mAdapter;
+
+    // The delete confirmation currently shown, if any, so it can be dismissed on reload or destroy.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +114,10 @@
                         startActivity(intent);
                         break;
                     case DELETE:
-                        PlaceVo placeVo = mAdapter.getItem(position);
-
-                        // A positive return count is taken as success; only then is the row
-                        // removed locally, so the list matches storage.
-                        int ret = PlaceDao.getInstance().deletePlaceById(placeVo.getId());
-                        if (ret > 0) {
-                            mAdapter.remove(placeVo);
-                            EventManager.notify(Event.PLACE_DECREASE);
-                        } else {
-                            ToastUtil.shortTips("删除失败");
-                        }
+                        // Deleting cannot be undone, so the place is only removed after the user
+                        // confirms. The row's object is captured now rather than its position,
+                        // so the dialog always refers to the place that was tapped.
+                        confirmDelete(mAdapter.getItem(position));
                         break;
                     default:
                         break;
@@ -141,6 +141,48 @@
         // Clearing first means a reload replaces the rows instead of appending duplicates.
         mAdapter.clear();
         mAdapter.addAll(placeList);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the given place; cancelling leaves storage and the
+     * list untouched.
+     */
+    private void confirmDelete(final PlaceVo placeVo) {
+        // Never stack two confirmations when delete is tapped again quickly.
+        dismissDeleteDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地点")
+                .setMessage("删除后无法恢复，确定要删除该地点吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlace(placeVo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePlace(PlaceVo placeVo) {
+        // A positive return count is taken as success; only then is the row
+        // removed locally, so the list matches storage.
+        int ret = PlaceDao.getInstance().deletePlaceById(placeVo.getId());
+        if (ret > 0) {
+            mAdapter.remove(placeVo);
+            EventManager.notify(Event.PLACE_DECREASE);
+        } else {
+            ToastUtil.shortTips("删除失败");
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
@@ -165,6 +207,9 @@
             // A new place or a changed order both rebuild the whole list from storage.
             case PLACE_INCREASE:
             case PLACE_UPDATE:
+                // The reload replaces the rows, so a pending delete confirmation would refer to
+                // a row that is no longer listed; it is dropped and the user can tap again.
+                dismissDeleteDialog();
                 loadPlaceData();
                 break;
             default:
@@ -197,4 +242,11 @@
         return new Event[]{ Event.PLACE_INCREASE, Event.PLACE_UPDATE };
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 }
